A search by type from a constant symbol variable can include the variable itself only when it covers all levels of children. The searches for a parent by type, for the children of a type and for a single child by type always pass over the starting object. Code that wants "this object or the nearest enclosing one of that type" has to test the variable first and then search. Let those three searches optionally count the starting object as a candidate, ahead of anything else found. Existing calls must give exactly what they give today.

The class is a thin layer: its navigation methods hand this object and their arguments to a static helper in OtxObjectImpl and return whatever comes back. For searches by type there are four such methods, and only getAllChildrenByType has a second form with a boolean aIncludeSelf, which it passes straight through. getParentByType, getChildrenByType and getChildByType each take just a SchemaType, so a caller has no way to say that the object it starts from is itself an acceptable answer.

That gap matters most for the upward search. An editor or validator holding some object usually wants the nearest object of a type, and the one in hand may already be it. Today that caller compares schema types itself and only then calls getParentByType. The comparison is easy to get subtly wrong: testing for equality misses a type that derives from the requested one. The option already exists in one place under a clear name, so extending it to the other three searches is the natural step.

I add overloads rather than a flag on the present methods. The one-argument signatures stay, and their bodies keep forwarding as they do, so existing calls compile and return the same things. Reusing the parameter name aIncludeSelf and its position after the type makes all the type searches read alike. The new forms sit directly after the ones they extend.

The most uniform alternative would be to forward the flag to helpers in OtxObjectImpl with the same signature, as getAllChildrenByType does. I can't assume such helpers exist for the other three, and this change is meant to stay within this class. Another tempting route is to call getAllChildrenByType with true and pick from its result, but that searches more levels than getChildrenByType is asked for and does nothing for the upward direction. Testing this object locally and then using the helper already called for each search is smaller and easier to follow.

For the test itself I use isAssignableFrom on the requested type, with this object's schemaType() as the argument. It is true when the two types are the same and also when the object's type derives from the requested one. A variable therefore counts when the caller asks for a base type it extends, which is what someone searching for "any variable" would expect. One small private method, matchesOwnType, holds the rule so that the three overloads can't drift apart.

How the helpers match types is the one thing I still have to check. If OtxObjectImpl compares types strictly, a search for a base type would accept this object but not a derived child, and the mixed result would be surprising. The comment on the two-argument getAllChildrenByType should therefore say plainly that the helper decides there, whereas the other three decide for this object locally. If the check shows a stricter rule, matchesOwnType is the only method to adjust.

Take an object whose schema type is T, with T derived from B. Today getParentByType(T) goes to the helper, which by its name looks only above the object, so the caller probably gets an enclosing T or nothing. With the new form, getParentByType(T, true) returns this object without consulting the helper, and so does getParentByType(B, true), because B is assignable from T. getParentByType(T, false) goes to the same helper with the same arguments as the one-argument call. For an unrelated type U, passing true also falls through to the helper.

The collection case needs a little more care. Suppose the helper finds two children a and b for type T. Today getChildrenByType(T) returns that collection of two. getChildrenByType(T, true) gives a new list with three elements: this object, then a, then b. If the helper finds nothing, the list holds this object alone. When the flag is false or the type does not match, the helper's own collection is handed back without copying, the same as the shorter call.

I build a separate ArrayList instead of adding this object to the helper's collection. I don't know whether that collection is modifiable or whether it is shared, and inserting into it could fail or leak the extra element into someone else's view. This does rely on the helper returning a collection, possibly an empty one, and never null; that is probably so, but I want to confirm it. The raw Collection type stays, in line with the method beside it.

The single-child form follows the order of the collection form. getChildByType(T, true) returns this object when it matches, and otherwise returns the helper's answer. Putting the starting object first in both means the single result agrees with the first element of the list whenever this object matches. A null type with the flag set to true fails with a NullPointerException in matchesOwnType; with false it reaches the helper just as it does from the one-argument call. I see no reason to invent a separate meaning for null.

The comment at the top of the file also has to change. It says every method apart from the constructor forwards to the helper of the same name, and that each result depends only on the object's place in the document and on what OtxObjectImpl computes. The three new forms also consult the object's schema type, so both statements need that exception. The new methods live on the implementation class; someone holding only the bean interface needs a reference of this class to reach them until the interface declares them too, which is a separate decision.

A test should build a document with one of these variables and pin each overload with its own type, a base type and an unrelated type, with the flag both ways. It should check identity for the single results, order and size for the list, and that the helper's collection does not grow after a call with true. It should also compare each false form with its one-argument counterpart, since that equivalence protects present callers.

@@ -1,9 +1,12 @@
 /*
  * Gives the ConstSymbolVariable bean its tree navigation and editing operations. Value storage
- * comes from VariableImpl, and every method here, apart from the constructor, forwards to the
+ * comes from VariableImpl, and the public methods here, apart from the constructor, forward to the
  * static helper of the same name in OtxObjectImpl, passing this object as the first argument. The
+ * aIncludeSelf forms of getParentByType, getChildrenByType and getChildByType do one thing more:
+ * they test this object's own schema type themselves and use the helper for everything else. The
  * class holds no state of its own beyond what it inherits. Each result therefore depends only on
- * where this object sits in its XML document and on what OtxObjectImpl computes for it.
+ * this object's schema type, on where it sits in its XML document and on what OtxObjectImpl
+ * computes for it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,6 +22,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -136,21 +140,63 @@
         return OtxObjectImpl.getParentByType(this, aFindingParentType);
     }
 
+    /**
+     * With aIncludeSelf set, the search starts at this object instead of above it: this object is
+     * the result when its own schema type is aFindingParentType or derives from it. In every other
+     * case the result is that of the one-argument form.
+     */
+    public XmlObject getParentByType(SchemaType aFindingParentType, boolean aIncludeSelf) {
+        if (aIncludeSelf && matchesOwnType(aFindingParentType)) {
+            return this;
+        }
+        return OtxObjectImpl.getParentByType(this, aFindingParentType);
+    }
+
     public Collection getChildrenByType(SchemaType aFindingChildType) {
         return OtxObjectImpl.getChildrenByType(this, aFindingChildType);
     }
 
+    /**
+     * With aIncludeSelf set and this object matching aFindingChildType, the result is a new list
+     * that holds this object first and then the children found by the helper, in the helper's
+     * order. In every other case the helper's collection is returned as it is, without a copy.
+     */
+    public Collection getChildrenByType(SchemaType aFindingChildType, boolean aIncludeSelf) {
+        Collection children = OtxObjectImpl.getChildrenByType(this, aFindingChildType);
+        if (!aIncludeSelf || !matchesOwnType(aFindingChildType)) {
+            return children;
+        }
+        // The helper's collection may be shared or read-only, so it is never added to.
+        Collection result = new ArrayList(children.size() + 1);
+        result.add(this);
+        result.addAll(children);
+        return result;
+    }
+
     public XmlObject getChildByType(SchemaType aFindingChildType) {
         return OtxObjectImpl.getChildByType(this, aFindingChildType);
     }
 
+    /**
+     * With aIncludeSelf set, this object comes before its children, so it is the result whenever
+     * its own schema type is aFindingChildType or derives from it. In every other case the result
+     * is that of the one-argument form.
+     */
+    public XmlObject getChildByType(SchemaType aFindingChildType, boolean aIncludeSelf) {
+        if (aIncludeSelf && matchesOwnType(aFindingChildType)) {
+            return this;
+        }
+        return OtxObjectImpl.getChildByType(this, aFindingChildType);
+    }
+
     public Collection getAllChildrenByType(SchemaType aFindingChildType) {
         return OtxObjectImpl.getAllChildrenByType(this, aFindingChildType);
     }
 
     /**
      * Passes aIncludeSelf through unchanged, while the one-argument overload leaves that choice to
-     * OtxObjectImpl.
+     * OtxObjectImpl. Whether this object matches is also decided by the helper here, whereas the
+     * aIncludeSelf forms of the other searches by type decide it with matchesOwnType.
      */
     public Collection getAllChildrenByType(SchemaType aFindingChildType, boolean aIncludeSelf) {
         return OtxObjectImpl.getAllChildrenByType(this, aFindingChildType, aIncludeSelf);
@@ -179,4 +225,13 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Tells whether this object itself answers a search for aType, which is so when its schema type
+     * is aType or derives from it. All searches that test this object locally share this rule, so
+     * that they agree on when it counts as a match.
+     */
+    private boolean matchesOwnType(SchemaType aType) {
+        return aType.isAssignableFrom(schemaType());
+    }
 }
